Every time a node is selected in the narrative tree, the right side of the tab hides and shows its card again and redoes the layout, even when the card it needs is already showing. Stepping through a run of narratives repeats that work for nothing. Selections that need no switch should leave the cards alone, and each kind of node must still bring up the same editor.

The selection handler is the busy path here, since it runs for every node the user lands on, including each step of arrowing down the tree. Today nodeSelected checks whether the node wraps a Narrative and calls CONTENT_CARDS.first or CONTENT_CARDS.last on CONTENT_PANEL. Neither call asks whether that card is already up. In CardLayout, both hide whichever card is visible, make the target visible and validate the container. When the target is the visible card, it is hidden and shown again, which invalidates the layout and queues a repaint with no change on screen.

CardLayout's show, which picks a card by name, does what I want: it finds the named card and does nothing more if that card is already visible. The two cards are already registered under "narrative" and "category", so the names only need to be shared between init and nodeSelected. I could keep a boolean for the current card and test it before calling first or last, but that is a second record of something the components already know, and it would go stale if init, which is public, ran again and built a fresh panel. Asking the layout avoids that.

Take two narratives selected one after the other while the narrative card is up. Under the present lines the second selection calls first, so narrativePanel goes invisible, then visible, and CONTENT_PANEL is validated. Under the new lines it calls show with "narrative", finds the card visible and returns. Now take a narrative followed by a category. At present last hides narrativePanel and shows categoryTabs; afterwards show with "category" does exactly the same, including the validate. Real switches therefore cost what they did, and only the redundant ones disappear. Any node that is not a Narrative still gets the tabs.

Selecting by name also frees the handler from insertion order. The comment in init says nodeSelected depends on that order, which stops being true, so it has to be rewritten. I also have init pick its starting card by name, so nothing in the class leans on which card was added first. The starting card remains the narrative one. One side effect is worth knowing: hiding a card that holds the keyboard focus pushes the focus elsewhere, and that no longer happens when the card stays up. That seems an improvement. The repeated validate may also have been covering for an editor panel that swaps its children without revalidating itself. Swing text components handle this on their own, so it is probably harmless, but it should be checked by clicking through narratives of different lengths.

A test should attach a component listener to each card and send selections through nodeSelected. Narrative to narrative, and category to category, should produce no hidden or shown events once the queue drains. Narrative to category and back should flip visibility each time, with exactly one card visible. It should also pin that the narrative card is the visible one before any selection arrives.

@@ -29,6 +29,12 @@
 
 public class NewNarrativesTab extends JPanel implements NodeEventListener
 {
+	/**
+	 * Names under which the two cards are registered in init and picked in nodeSelected.
+	 */
+	private static final String NARRATIVE_CARD	= "narrative";
+	private static final String CATEGORY_CARD	= "category";
+
 	/**
 	 * Set by the constructor before init runs, because init reads the narrative database from it
 	 * and stores the tree on it.
@@ -80,13 +86,12 @@
         categoryTabs.addTab("Codes", NARRATIVE_PACKAGE.getCodesEditorPanel());
         categoryTabs.addTab("Notes", NARRATIVE_PACKAGE.getNotesEditorPanel());
 
-		// CardLayout's first and last follow insertion order, so "narrative" is the first card and
-		// "category" the last; nodeSelected depends on that order.
+		// Cards are always picked by name, so the order in which they are added does not matter.
 		CONTENT_CARDS = new CardLayout();
 		CONTENT_PANEL = new JPanel(CONTENT_CARDS);
-        CONTENT_PANEL.add(narrativePanel, "narrative");
-        CONTENT_PANEL.add(categoryTabs, "category");
-        CONTENT_CARDS.first(CONTENT_PANEL);
+        CONTENT_PANEL.add(narrativePanel, NARRATIVE_CARD);
+        CONTENT_PANEL.add(categoryTabs, CATEGORY_CARD);
+        CONTENT_CARDS.show(CONTENT_PANEL, NARRATIVE_CARD);
 
         JSplitPane splitPane;
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -111,14 +116,17 @@
 
     /**
      * If the selected node wraps a Narrative, the narrative editor card is shown; any other node
-     * shows the Codes/Notes tabs.
+     * shows the Codes/Notes tabs. This runs on every selection, so a card that is already showing
+     * is left as it is.
      */
     public void nodeSelected(NodeEvent evt)
     {
+        // show does nothing when the named card is already visible, while first and last would
+        // hide it, show it again and validate the whole panel.
         if(evt.getNode().getNode() instanceof Narrative)
-    		CONTENT_CARDS.first(CONTENT_PANEL);
+    		CONTENT_CARDS.show(CONTENT_PANEL, NARRATIVE_CARD);
     	else // Assume the only other entry is a category
-    	    CONTENT_CARDS.last(CONTENT_PANEL);
+    	    CONTENT_CARDS.show(CONTENT_PANEL, CATEGORY_CARD);
     }
 
     /**
